The loading info request packs the destination RCE and unit into 16 bits each and writes the TU type into two hex characters, but nothing checks that the values fit. An RCE of 0x10002 is silently sent as RCE 2, and a negative unit comes back as 65535. The loading answer then goes to the wrong destination and nobody is told. Values that cannot be represented should be refused with a clear error, both when they are set and when the telegram is encoded, instead of being quietly truncated. Values that fit must encode exactly as they do today.

The telegram carries three numeric values. The TU type goes into a 2-character hex field. The destination RCE and the destination unit share a 16-character field: in addEncodedCString each is masked with 0xffff, the RCE is shifted into the upper half of an int, and the combined int is written with appendHex. decodeCstring reads back two characters for the TU type and four characters each for the RCE (34 to 38) and the unit (38 to 42). Decoding can therefore only ever yield 0..0xFF for the type and 0..0xFFFF for each destination part.

The encoding side accepts any int. The comment above the packing already says so: values above 0xFFFF lose their upper bits and decode differently. That is the bug. For a request whose whole purpose is to name where the answer must go, losing bits does not give an error. It gives a different, valid-looking destination.

Take RCE 0x10002 and unit 7. The mask turns the RCE into 2, rceShifted is 0x00020000, and the packed value is 0x00020007. That is exactly what RCE 2 and unit 7 produce. The receiver decodes RCE 2 and sends the loading info there. Negative values are just as bad. A unit of -1 masks to 0xFFFF, and with RCE 2 the packed value is 0x0002FFFF, so the other side reads unit 65535. An RCE of -1 gives 0xFFFF0000 before the unit is added, and it comes back as 65535.

The TU type has the same gap. appendHex(this.tuType, 2, encodedCString) is given a width of 2. Depending on how appendHex treats a value that needs more digits, a type of 0x1FF is probably either cut to two digits or written with three. In the first case the wrong type is sent. In the second, every following field shifts by one character and the carrier ID and destination are read at the wrong offsets. Neither outcome is acceptable, so the type is part of this fix.

I want the values refused, not wrapped. There are two places a value can enter: the setters, which are how callers fill the request, and the protected fields themselves, which a subclass or deserialisation can write without going through a setter. I check in both. The setter check fails at the point where the wrong value is introduced, which makes the stack trace useful. The check at the top of addEncodedCString guards the encoding itself, whatever path set the fields.

I run the encode-time checks before anything is appended to encodedCString. Then a rejected request does not leave a half-written telegram in the caller's builder. The exception is IllegalArgumentException with the field name, the allowed upper bound and the offending value, so the log says which field was wrong and by how much.

One alternative the code suggests is to keep the masks and only document them better. That leaves the misrouting in place, so I reject it. Another is to widen the encoding, since the 16-character destination field has room for more than the 8 hex digits the packed int fills. That would change the wire format. The decoder, and probably the peer that reads this telegram, expect the RCE and unit in the last 8 characters. Widening is a protocol change, not a fix, so the layout stays exactly as it is.

After validation the masks in addEncodedCString change nothing for accepted values. I keep them anyway. They still describe the packing, and for an RCE of 0x8000 or more the shifted value becomes a negative int either way, so nothing changes there. I rewrite the comment above them. It currently says that values above 0xFFFF lose bits, and that is no longer true. The new comment should say that such values are refused before packing. The file header comment describes the payload layout, and I add one sentence saying which ranges the three numeric fields accept.

I introduce two private constants for the limits: 0xff for the type and 0xffff for each destination half. I also add one private static helper that throws when a value is below 0 or above its limit. Keeping the helper private and the constants private means nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures.

Decoding needs no change. decodeCstring writes the fields directly rather than through the setters, and the values it produces are within range by construction, because four hex digits cannot exceed 0xFFFF and two cannot exceed 0xFF. Partial payloads keep their current behaviour: a 38-character payload still yields the type and the carrier ID and leaves the destination at its default of 0. Every value the resolver can decode can also be set and re-encoded.

Callers that pass sensible values see no difference. RCE 2 and unit 7 still pack to 0x00020007 and occupy the same 16-character field. A freshly constructed request, with all numeric fields at 0, still encodes. Only out-of-range values behave differently: they now throw instead of producing a misleading telegram. That is the visible change the task asks for.

A test should pin both sides. First, round-trip boundary values: type 0xFF with RCE and unit both 0xFFFF, plus 0 everywhere, and check that the decoded values equal the ones set. Second, check that setLoadingUnitDestinationRce(0x10000), setLoadingUnitDestinationUnit(-1) and setTuType(0x100) each throw IllegalArgumentException. Finally, a subclass or directly assigned field holding RCE 0x10002 should make encoding throw rather than emit RCE 2.

@@ -3,7 +3,8 @@
  * The 42-character payload holds a 2-character transport unit type, a 24-character carrier ID and
  * a 16-character field with the packed destination. decodeCstring reads these in order and stops
  * at the first field the payload is too short to hold, so partial payloads still yield their
- * leading fields.
+ * leading fields. The transport unit type must lie between 0 and 0xFF and the destination RCE and
+ * unit each between 0 and 0xFFFF; other values are refused instead of being truncated.
  */
 package com.obtedor.ocs.telegram;
 
@@ -14,6 +15,12 @@
  */
 public class RceMessageC9LoadingInfoRequest extends RceMessageLOOP {
     private static final long serialVersionUID = 1L;
+
+    /** Largest transport unit type that fits the 2-character hex field */
+    private static final int MAX_TU_TYPE = 0xff;
+
+    /** Largest RCE or unit number that fits its 16-bit half of the packed destination */
+    private static final int MAX_DESTINATION_PART = 0xffff;
 
     /** Type of the transport unit (TU) */
     protected int tuType;
@@ -47,9 +54,14 @@
 
     @Override
     protected void addEncodedCString(StringBuilder encodedCString) {
-        // The RCE and unit are each cut to 16 bits and packed into one int with the RCE in the
-        // upper half; RCE 2 and unit 7 give 0x00020007. Values above 0xFFFF lose their upper bits
-        // and decode differently.
+        // Check every field before appending anything, so a rejected request leaves the builder
+        // untouched. The fields may have been written without going through the setters.
+        checkRange("tuType", this.tuType, MAX_TU_TYPE);
+        checkRange("loadingUnitDestinationRce", this.loadingUnitDestinationRce, MAX_DESTINATION_PART);
+        checkRange("loadingUnitDestinationUnit", this.loadingUnitDestinationUnit, MAX_DESTINATION_PART);
+        // The RCE and unit each take 16 bits and are packed into one int with the RCE in the
+        // upper half; RCE 2 and unit 7 give 0x00020007. Values above 0xFFFF or below 0 are
+        // refused above, because truncating them would name a different destination.
         final int rceShifted = (this.loadingUnitDestinationRce & 0xffff) << 16;
         final int unitMasked = this.loadingUnitDestinationUnit & 0xffff;
         // Type of the transport unit
@@ -91,6 +103,7 @@
     }
 
     public void setTuType(int tuType) {
+        checkRange("tuType", tuType, MAX_TU_TYPE);
         this.tuType = tuType;
     }
 
@@ -107,6 +120,7 @@
     }
 
     public void setLoadingUnitDestinationRce(int loadingUnitDestinationRce) {
+        checkRange("loadingUnitDestinationRce", loadingUnitDestinationRce, MAX_DESTINATION_PART);
         this.loadingUnitDestinationRce = loadingUnitDestinationRce;
     }
 
@@ -115,7 +129,19 @@
     }
 
     public void setLoadingUnitDestinationUnit(int loadingUnitDestinationUnit) {
+        checkRange("loadingUnitDestinationUnit", loadingUnitDestinationUnit, MAX_DESTINATION_PART);
         this.loadingUnitDestinationUnit = loadingUnitDestinationUnit;
     }
 
+    /**
+     * Rejects a value that does not fit its field of the telegram, instead of letting the
+     * encoding drop its upper bits and name a different value.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
 }
